Uploads ignore the `isImage` flag. Every file goes out as an untyped request body, so the server cannot tell from the request that an image upload is an image, or what kind. Image uploads should declare their type. Other files should be sent exactly as today.

Today `upload` accepts `isImage` but never reads it. Each bean's file is handed to `put`, which opens a POST to the server address plus "files/" and the encoded name. It then writes the raw bytes without setting any content type, as its own comment says. Callers that upload pictures and callers that upload other files therefore produce identical requests. The flag a caller passes has no effect at all.

The change I want is narrow: only image uploads gain a Content-Type header. `put` takes the flag as a second parameter. When the flag is true, it asks `URLConnection.guessContentTypeFromName` for a type based on the file name and sets it as the request's Content-Type. I considered always sending a type, for example octet-stream for non-images. That would change every request the server sees today, and nothing asks for that. So non-image uploads keep the exact same request as now. An image whose name gives no known type also goes out exactly as before, because the guess returns null and I then set nothing. The body, URL, method and the handling of the answer stay as they are. `upload` itself keeps its signature; I only mark `isImage` final to match the other parameters the lambda captures. The callers that construct this strategy don't change.

Two examples. For "a b.jpg" uploaded with `isImage` true, the request currently has no content type. Afterwards it carries Content-Type image/jpeg, and the URL is still files/a+b.jpg. For the same file with `isImage` false, or for something like "clip.xyz" with `isImage` true, where the guess is probably null, the request stays exactly as today.

The comment in `put` that says no content type is set becomes false and has to describe the new rule. The comment above the loop in `upload` should mention that the flag is forwarded. A test should check three cases: an image with a known extension gets the guessed type, a non-image gets no header, and an image with an unknown extension gets no header. It should also confirm that the returned remote name is unaffected. The exact mapping depends on the platform's file name map, which I assume probably knows the common image extensions.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -38,12 +39,13 @@
     }
 
     @Override
-    public void upload(final List<UploadBean> list, boolean isImage, final UploadCallback callback) {
-        // Files are sent one after another. If any put throws, the rest are skipped and onFinish
-        // receives the list with false; beans sent before the failure keep their names.
+    public void upload(final List<UploadBean> list, final boolean isImage, final UploadCallback callback) {
+        // Files are sent one after another, each told whether it is an image. If any put throws,
+        // the rest are skipped and onFinish receives the list with false; beans sent before the
+        // failure keep their names.
         mDisposable = Observable.fromCallable(() -> {
             for (UploadBean bean : list) {
-                bean.setRemoteFileName(put(bean.getFile()));
+                bean.setRemoteFileName(put(bean.getFile(), isImage));
             }
             return list;
         }).subscribeOn(Schedulers.io())
@@ -59,7 +61,7 @@
         }
     }
 
-    private static String put(File file) throws Exception {
+    private static String put(File file, boolean isImage) throws Exception {
         // For example, "a b.jpg" goes to the server address plus files/a+b.jpg, since URLEncoder
         // turns spaces into +. Because files/ is appended directly, the address must end with a
         // slash.
@@ -67,8 +69,16 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
-        // The file is streamed as the raw request body with no content type set. Both streams
-        // close before the answer is read.
+        // Images declare the type guessed from their file name, e.g. image/jpeg for "a.jpg".
+        // Other files, and images whose name gives no known type, set no content type at all.
+        if (isImage) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+        }
+        // The file is streamed as the raw request body. Both streams close before the answer
+        // is read.
         try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
             copy(in, out);
         }
